In the gender picker, the check marks stop matching the gender the activity actually holds once the user taps a choice. Tapping a radio button checks it on its own and leaves the previously chosen row checked too. Tapping the row's text checks nothing at all. The rows are only set from the activity's gender when they happen to be bound again, so the stale marks can still show when the dialog is opened a second time. After any tap, every row's mark should follow the activity's current gender.

Right now `getView` sets each row's `radioButton` from one comparison, `activity.getGender().equals(title)`. That comparison only runs when the list binds a row. It gives both the row root and the radio button a fresh `ConfirmClickListener(activity, title)`, and after that the adapter never touches the row again. The radio buttons sit in separate rows and are not in any group. Nothing stops two of them from being checked at once, and nothing clears one when another is chosen.

Two things go wrong from there. The first is that a `RadioButton` toggles itself to checked when it is clicked, before the click listener runs. Suppose the gender is "Male" and the user taps the button on the "Female" row. Today "Female" turns checked at once, and "Male" stays checked because no one rebinds its row. The second is that a tap on the row's text goes to `rootView`. That is not a checkable view, so the radio on that row keeps its old state, and the two ways of choosing look different to the user.

This matters beyond the brief moment before the dialog closes. The activity keeps the dialog built from this adapter in a field, so the dialog is probably shown again later rather than rebuilt. When the adapter's data has not been marked as changed, a ListView that lays out again probably takes its current child views back as they are and does not call `getView`. So the next time the picker opens it can show "Male" and "Female" both checked, whatever the activity now holds. Whether `ConfirmClickListener` dismisses the dialog still has to be checked. The stale state is wrong either way.

The source of truth is already correct: `getView` reads `activity.getGender()`. The only gap is that nothing triggers a rebind after a choice. So the fix is to call `notifyDataSetChanged()` once the confirm listener has handled the click. The next layout then runs `getView` for every visible row and sets each radio from the activity's gender. I do this with a small inner listener class. It wraps the `ConfirmClickListener` built for the row, hands the click to it first, and then notifies the adapter. The order matters: the confirm listener probably stores the new gender on the activity, and the rebind has to read the updated value, not the old one. The inner class is not static, so it can reach `notifyDataSetChanged()` on the enclosing adapter without any extra field.

I considered keeping a selected position inside the adapter and checking rows against that. That would create a second copy of the state that could disagree with the activity. If the confirm step turns a choice down, or finishes later, the adapter would show a choice the activity never took. Rebinding from `getGender()` shows what the activity actually holds. I also considered wrapping the rows in a `RadioGroup`, but rows in a list cannot share one group. Forcing the tapped radio to stay unchecked until confirmation would also break the direct feedback users expect from the button. The rebind already corrects it right after the click.

Because the wrapper does the same thing for the row and for the button, one instance per bind can serve both, where today there are two `ConfirmClickListener` objects per bind. A new instance is still made on every bind. A reused row must confirm the title it shows now, not the one it was first inflated for, and the existing comment says so; I reword it to cover the shared instance. The header comment says only that a click hands the string to a `ConfirmClickListener`, so it gains a sentence about the rebind. The comment above the check also changes, because its state now follows the activity after every click and not only on first display.

Here is the example after the change. The gender is "Male", the items are "Male" and "Female", and the user taps the "Female" radio. The button still flips checked for a moment. Then the confirm listener receives "Female" and the adapter notifies. On the next layout, `getView` runs for position 0 and position 1. If `getGender()` now returns "Female", only row 1 is checked. If the activity kept "Male", row 1 goes back to unchecked and row 0 stays checked. A tap on the "Female" text gives the same final state, so the two ways of choosing now agree.

Some cases need a note. With a null `items` array, `getCount` returns 0 and no rows or listeners exist, so nothing changes. If the confirm listener dismisses the dialog, the notify call still sets the data-changed flag. That flag is the point: the next time the dialog is shown, the rows are bound fresh and not reused as they were. `RadioItemHolder` still takes the adapter in its constructor, and `setSingleChoiceItems(new GenderListAdapter(this, items), 0, null)` in the activity compiles unchanged, because no public signature moves.

A test should open the adapter in a ListView with items "Male" and "Female" and the activity's gender set to "Male". It should click the "Female" row's radio button and make the stub confirm step set the gender to "Female". Then it should lay the list out again and check that exactly one radio is checked, on row 1. A second case should leave the gender unchanged on click and check that row 0 stays the only checked row. A third should click the text area rather than the button and expect the same results.

@@ -1,7 +1,8 @@
 /*
  * Lists gender choices as radio rows for UserInfoActivity. Each row shows one string from items
  * and is checked when it equals the activity's current gender. Clicking the row or its button
- * hands that string to a ConfirmClickListener.
+ * hands that string to a ConfirmClickListener and then rebinds the rows, so the checked button
+ * always follows the activity's gender rather than whatever was last tapped.
  */
 package com.mirizo.winbei.Adapter;
 
@@ -65,18 +66,40 @@
 			holder = (RadioItemHolder) convertView.getTag();
 		String title = (String) getItem(position);
 		holder.titleView.setText(title);
-		// check the entry matching the gender currently chosen in the activity
+		// check the entry matching the gender currently chosen in the activity; rows are bound
+		// again after every click, so this also clears a button the user checked by tapping it
 		if (activity.getGender().equals(title))
 			holder.radioButton.setChecked(true);
 		else
 			holder.radioButton.setChecked(false);
-		// New listeners are made on each bind so a reused row confirms its current title, not an
-		// earlier one.
-		holder.rootView.setOnClickListener(new ConfirmClickListener(activity,
-				title));
-		holder.radioButton.setOnClickListener(new ConfirmClickListener(
-				activity, title));
+		// A new listener is made on each bind so a reused row confirms its current title, not an
+		// earlier one. One instance serves both the row and its button.
+		OnGenderClickListener listener = new OnGenderClickListener(
+				new ConfirmClickListener(activity, title));
+		holder.rootView.setOnClickListener(listener);
+		holder.radioButton.setOnClickListener(listener);
 		return convertView;
 	}
 
+	/*
+	 * Hands the click to the ConfirmClickListener and then asks the list to bind its rows again.
+	 * The rows' radio buttons do not share a group: tapping one checks it on its own and leaves
+	 * the old row checked, while tapping the text checks nothing. Rebinding sets every button from
+	 * the activity's gender once the confirm listener has run, and it also keeps the list from
+	 * showing these stale rows unchanged when the dialog is opened again.
+	 */
+	class OnGenderClickListener implements View.OnClickListener {
+		private final ConfirmClickListener confirm;
+
+		OnGenderClickListener(ConfirmClickListener confirm) {
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirm.onClick(v);
+			notifyDataSetChanged();
+		}
+	}
+
 }
